The scanner screen test only covers the case where the close button is requested through KEY_SHOW_CLOSE. Nothing checks the screen when the close button is not requested. In that case the flash button should be the only button the user sees, it should still switch the torch on and off, and the screen should stay open. The button lookup also counts every ImageView child, hidden or not, so a hidden close button would still be counted. Both configurations of the screen should be covered, with the setup shared rather than copied.

The one test registers camera id 0 as back-facing through ShadowCamera.addCameraInfo. It opens ScanActivity with KEY_SHOW_CLOSE set to true and gives the camera parameters off and torch as supported flash modes. It then collects the ImageView children of rootLayout and expects exactly two of them: close at index 0 and flash at index 1. The flash button is clicked twice, which gives torch and then off. Then close is clicked, and after idle() the screen is finishing.

The screen has an option to show or omit the close button, and only one side of that option is tested. The header comment says the close button is "requested", and the extra is named KEY_SHOW_CLOSE. Both suggest the close button is probably only there when asked for. A regression that always shows it, or that drops the flash button when close is off, would go unnoticed.

I will add a second test that opens the screen with KEY_SHOW_CLOSE explicitly false. Passing false explicitly, instead of leaving the extra out, keeps the test independent of whatever default the activity uses when it reads the extra. The test expects one button and clicks it twice, checking torch and then off just as the first test does. It then runs idle() and asserts the screen is not finishing, so the flash button cannot be wired to finish.

The new case needs a small change to the buttons helper. I do not know whether ScanActivity leaves the close ImageView out of rootLayout or adds it and hides it. If it hides it, the current loop would still find two ImageViews and the new test would fail for the wrong reason. I will count only children whose visibility is View.VISIBLE. The user can only tap visible buttons, so "the buttons" should mean those. With close requested, both buttons are presumably visible, so the first test still sees two and keeps its index 0 as close and index 1 as flash. The helper's javadoc has to say that flash moves to index 0 when close is not requested.

The two tests would share the camera setup word for word: the CameraInfo, addCameraInfo, opening with the intent, and writing the supported flash modes back through shadowOf(p). I will move that into a private static helper, openOnBackCamera, that takes the showClose flag and returns the screen. The existing comments move with the code. The first test then starts with openOnBackCamera(true) and its assertions stay exactly as they are. I prefer this to copying the block because the flash-mode setup is what makes the torch assertions meaningful, and two copies could drift apart.

Take an example. With showClose true, the intent carries KEY_SHOW_CLOSE = true and buttons() returns two views, as it does today. With showClose false, the intent carries KEY_SHOW_CLOSE = false. The new assertion expects buttons().size() to be 1. If the close view were present but GONE, the current loop would return 2 and the new filtered loop returns 1. Clicking index 0 then reads FLASH_MODE_TORCH from screen.camera.getParameters().getFlashMode(), and clicking again reads FLASH_MODE_OFF.

There is one edge case. ShadowCamera.addCameraInfo is static state, and calling it in each test through the helper is harmless, because Robolectric probably resets shadow statics between tests and the same id is registered again anyway. The @After closeAll already ends each test's screen, so the second test gets a fresh camera. Calling idle() before checking isFinishing in the new test matches how the first test reads the finishing state. Without it, queued main-thread work could be missed and the assertFalse could pass without proving anything.

The header comment currently speaks of the close button as always requested and of "the ImageView children". I will reword it to cover both configurations and visible children. The class javadoc, which lists camera, close and flash buttons, stays accurate enough. No names other files may use change, since the only new names are a private helper and a test method.

@@ -1,7 +1,7 @@
 /*
- * Opens ScanActivity on a Robolectric back camera with the close button requested. The buttons are
- * the ImageView children of rootLayout. The flash button toggles the camera between torch and off,
- * and the close button finishes the screen.
+ * Opens ScanActivity on a Robolectric back camera, with or without the close button requested. The
+ * buttons are the visible ImageView children of rootLayout. The flash button toggles the camera
+ * between torch and off, and the close button, when requested, finishes the screen.
  */
 package app.idcard.auth;
 
@@ -41,34 +41,40 @@
     }
 
     /**
-     * The buttons are collected in child order, and the test relies on that order: index 0 is
-     * close, index 1 is flash.
+     * The visible buttons are collected in child order, and the tests rely on that order: with
+     * close requested, index 0 is close and index 1 is flash; without it, index 0 is flash.
      */
     private static List<ImageView> buttons(ScanActivity screen) {
         List<ImageView> found = new ArrayList<>();
         for (int i = 0; i < screen.rootLayout.getChildCount(); i++) {
             View v = screen.rootLayout.getChildAt(i);
-            if (v instanceof ImageView) {
+            if (v instanceof ImageView && v.getVisibility() == View.VISIBLE) {
                 found.add((ImageView) v);
             }
         }
         return found;
     }
 
-    @Test
-    public void closeButtonEndsTheScanAndFlashFollowsTheTorch() {
+    /** Opens the screen on back camera 0 with off and torch supported, asking for close or not. */
+    private static ScanActivity openOnBackCamera(boolean showClose) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers camera id 0 as back-facing, so the screen finds a camera to open under
         // Robolectric.
         ShadowCamera.addCameraInfo(0, back);
         ScanActivity screen = open(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
-                .putExtra(ScanActivity.KEY_SHOW_CLOSE, true));
+                .putExtra(ScanActivity.KEY_SHOW_CLOSE, showClose));
         Camera.Parameters p = screen.camera.getParameters();
         // Supported modes are set on the shadow parameters and written back, so the flash button
         // has off and torch to switch between.
         shadowOf(p).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         screen.camera.setParameters(p);
+        return screen;
+    }
+
+    @Test
+    public void closeButtonEndsTheScanAndFlashFollowsTheTorch() {
+        ScanActivity screen = openOnBackCamera(true);
         List<ImageView> buttons = buttons(screen);
         assertEquals("close and flash", 2, buttons.size());
         // The first click sets torch and the second sets off again; the screen stays open
@@ -83,4 +89,19 @@
         idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withoutCloseOnlyTheFlashButtonShowsAndTheScanStaysOpen() {
+        ScanActivity screen = openOnBackCamera(false);
+        List<ImageView> buttons = buttons(screen);
+        assertEquals("flash only", 1, buttons.size());
+        // The lone button is flash: torch on the first click, off on the second.
+        buttons.get(0).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, screen.camera.getParameters().getFlashMode());
+        buttons.get(0).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, screen.camera.getParameters().getFlashMode());
+        // idle() lets queued main-thread work run before the finishing state is read.
+        idle();
+        assertFalse(screen.isFinishing());
+    }
 }
